Upgrading a kingdom item always plays the anvil sound and a burst of witch particles, whatever the style's config says. Place and break effects can already be configured per level, so styles should also be able to set their own upgrade sound and particles, keeping today's effects as the default.

In `upgrade`, the async task hard-codes the feedback. It calls `XSound.BLOCK_ANVIL_USE` at the block location, then spawns `ParticleDisplay.simple` with `Particle.SPELL_WITCH`, count 100 and offset 0.5. The "sounds" and "particles" options on the style are per-level sections keyed by effect name, and "place" and "break" are looked up through them. Upgrade is the one item effect that cannot be changed, so a style that replaces its place and break effects still gets an anvil clang on upgrade.

I want an "upgrade" key in those same sections. If the key is present, the configured effect plays through the existing `playSound(Location, String)` and `displayParticle(Location, String)`. If it is absent, today's anvil sound and witch particles play unchanged. I can't just call `playSound(..., "upgrade")` unconditionally, because a style without the key would then lose its upgrade sound altogether. I also don't want to change `playSound`'s return type to report success, since subclasses may override it.

So I need a way to ask whether the key exists. I'll add a small private helper that returns the closest level section of an option for the current level, or null when the option or that section is missing. It takes the option's section, picks `KingdomsConfig.getClosestLevelSection`, and goes to that section, which is the lookup the place and break effects probably use as well. For sounds the check is `getString("upgrade") != null`, which probably returns null for a missing key. For particles it is `gotoSection("upgrade") != null`. Sound and particle decide independently, so a style can override just one of them.

`this.level` is already set to the new level before the task runs, so the closest section is chosen for the level being upgraded to. For example, take a style with a sounds section "1" containing "upgrade" and no particle override, upgraded to level 3. Today it plays the anvil sound plus witch particles. With the change it plays the configured sound, because section 1 is the closest to 3, and the witch particles stay. A configured particle goes through `displayParticle`, which centres it on the block, while the fallback keeps the old uncentred spawn. A test should cover both keys missing (old behaviour) and each key present on its own.

@@ -437,6 +437,18 @@
     }
 
     /**
+     * The closest configured level section of the given per-level option for the current level,
+     * or null when the option or that level section is missing.
+     */
+    private @Nullable ConfigAccessor getLevelSection(String option) {
+        ConfigAccessor section = style.getOption(option).getSection();
+        if (section == null) return null;
+
+        int levelSection = KingdomsConfig.getClosestLevelSection(section, level);
+        return section.gotoSection(String.valueOf(levelSection));
+    }
+
+    /**
      * Plays at the item's own position.
      */
     public void playSound(String sound) {
@@ -624,8 +636,15 @@
         // The kingdom for the refreshed holograms is read when the task runs, not at the upgrade
         // call.
         Kingdoms.taskScheduler().async().execute(() -> {
-            XSound.BLOCK_ANVIL_USE.record().soundPlayer().atLocation(block.getLocation()).play();
-            ParticleDisplay.simple(block.getLocation(), Particle.SPELL_WITCH).withCount(100).offset(0.5).spawn();
+            // An "upgrade" key in the level's sounds or particles section replaces the built-in
+            // anvil sound and witch particles.
+            ConfigAccessor sounds = getLevelSection("sounds");
+            if (sounds != null && sounds.getString("upgrade") != null) playSound(block.getLocation(), "upgrade");
+            else XSound.BLOCK_ANVIL_USE.record().soundPlayer().atLocation(block.getLocation()).play();
+
+            ConfigAccessor particles = getLevelSection("particles");
+            if (particles != null && particles.gotoSection("upgrade") != null) displayParticle(block.getLocation(), "upgrade");
+            else ParticleDisplay.simple(block.getLocation(), Particle.SPELL_WITCH).withCount(100).offset(0.5).spawn();
 
             updateHolograms(getLand().getKingdom());
         });
